On the personal center screen, tapping "apply for passport" does nothing at all when the profile has not loaded yet. This happens if the user taps before the first request returns, or after that request has failed. There is no message, no loading indicator and no retry, so the button looks broken. The tap should instead fetch the profile again with the usual loading indicator and then carry on as a normal tap would: show the requirement hint or open the passport screen. If the user leaves the screen before the reply arrives, nothing should pop up later.

Today the `request_passport_layout` branch of `onClick` is wrapped entirely in `if (data != null)`. `data` is only assigned in `updateUserInfo`, and that only runs after a successful `CMD_GET_PERSONAL_CENTER` reply. So if `onResume` has sent the request and it has not come back, or if it came back with an error, the tap falls through to `break` and nothing happens. The failure path in `onMessage` toasts the error once, and after that the screen offers no way to reload short of leaving and returning. Every other row's click handler simply opens an activity, so this is the only row whose click handler depends on loaded data. That is why it is the only one that can silently fail.

What I want is for a tap made while `data` is null to trigger the same loading path the screen already uses, `getPersonCenter()`, which shows `loading` and sends the request. The tap should be remembered until the reply arrives. When the reply succeeds, the passport flow runs exactly as if the user had tapped with data present. When it fails, the existing error toast is enough feedback and the remembered tap is dropped, so a later unrelated refresh does not open anything.

To make "run the passport flow" reusable, I move the body of the current branch into a private `openPassport()` method. That means the four requirement checks in order (qualification outside 1..7, not certified, no uploaded photo, no passed course), the `KEY_PASSPORT_FLAG` bundle, and the choice between `PassportRequestActivity` and `PassportStatusActivity` based on `getIsApply()`. The checks, toasts and intents stay the same and in the same order. The method starts with its own null check on `data`, because it is now also called after a reply whose `getData()` might be null. In that case `updateUserInfo` leaves `data` untouched, and the flow has to do nothing rather than crash.

The pending tap is a boolean field, `pendingPassportRequest`. I considered two alternatives. One is to always reload the profile on every passport tap, but that adds a round trip for the common case where data is already fresh, and `onResume` already refreshes it. The other is to disable the row until data arrives, but that gives no recovery after a failure and no visible reason. A flag that is consumed by the next personal-center reply covers both the "still loading" and "already failed" cases with the smallest footprint.

In `onMessage`, the success branch for `CMD_GET_PERSONAL_CENTER` checks the flag right after `updateUserInfo(responseInfo.getData())`, clears it, and calls `openPassport()`. The following `getMessageByUserId` call still runs as before. The failure branch for the same command clears the flag next to its existing `updateHeadPortrait()` call, so the error toast stays the only reaction. Replies for `CMD_UPDATE_USER_INFO` and `KEY_CMD_MSG` do not touch the flag.

The flag also has to be cleared when the user leaves the screen. Otherwise a tap, followed by navigating to another row before the reply lands, could later start a passport activity. Worse, when the user comes back, the `getPersonCenter()` call in `onResume` would succeed and then jump straight to the passport screen. Overriding `onPause` to reset the flag after `super.onPause()` closes both holes. A tap only counts while the screen is in the foreground.

Double taps while loading are harmless. Each tap with null data sets the flag and sends another request. The first successful reply clears the flag and opens the flow once, and later replies find the flag false. If the first reply fails and a later one succeeds, the flag is already cleared, so nothing opens unexpectedly. The user has already seen the error toast and can tap again.

Two concrete cases. Suppose the `onResume` request failed, so `data` is null, and the user taps the row. Currently nothing happens. With the new code, `loading` appears and the request is resent. If the reply then carries qualification 3, certified 1, isUploade 1, isPass 1 and isApply 0, `PassportRequestActivity` starts with the flag 0 in its bundle. Now take the same tap with a reply carrying certified 0. It shows the `plaese_authentication` toast, exactly what a tap with loaded data shows today. With data already loaded, a tap behaves identically to the present code, because it goes straight into `openPassport()`.

A Robolectric test can build the activity the way the existing exam test does. It would leave `data` null, click `request_passport_layout`, feed a successful `CMD_GET_PERSONAL_CENTER` response, and assert that the next started activity is the request or status screen depending on `isApply`. A second case feeds an error response and asserts that nothing is started. A third pauses the activity between the click and the reply and asserts that nothing is started.

@@ -61,6 +61,7 @@
 
     private MedalAdapter medalAdapter;
     private ResponseInfo.Data data;
+    private boolean pendingPassportRequest = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +92,12 @@
         getPersonCenter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingPassportRequest = false;
+    }
+
     private void getPersonCenter() {
         loading.show();
         TJProtocol.getInstance(this).getPersonCenter(Prefs.getInstance(this).getUserId(), CMD_GET_PERSONAL_CENTER);
@@ -127,30 +134,10 @@
                 break;
             case R.id.request_passport_layout://申请护照
                 if (data != null) {
-                    if (data.getQualification() > 7 || data.getQualification() < 1) {
-                        Toast(getString(R.string.plaese_select_education));
-                        return;
-                    } else if (data.getCertified() != 1) {
-                        Toast(getString(R.string.plaese_authentication));
-                        return;
-                    } else if (data.getIsUploade() == 0) {
-                        Toast(getString(R.string.plaese_upload_photo));
-                        return;
-                    } else if (data.getIsPass() == 0) {
-                        Toast(getString(R.string.pass_course_nothing));
-                        return;
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Prefs.KEY_PASSPORT_FLAG, data.getIsApply());
-                    Intent intent = new Intent();
-                    if (data.getIsApply() == 0) {
-                        intent.setClass(this, PassportRequestActivity.class);
-                    } else {
-                        intent.setClass(this, PassportStatusActivity.class);
-                    }
-                    intent.putExtra(Prefs.KEY_PASSPORT_FLAG, bundle);
-                    startActivity(intent);
+                    openPassport();
+                } else {//个人信息尚未加载，重新获取后继续
+                    pendingPassportRequest = true;
+                    getPersonCenter();
                 }
                 break;
             case R.id.upload_photo_layout://上传证件照片
@@ -174,6 +161,10 @@
             if (CMD_GET_PERSONAL_CENTER.equals(responseInfo.getCmd())) {
                 loading.dismiss();
                 updateUserInfo(responseInfo.getData());
+                if (pendingPassportRequest) {
+                    pendingPassportRequest = false;
+                    openPassport();
+                }
                 TJProtocol.getInstance(this).getMessageByUserId(Prefs.getInstance(this).getUserId(), CMD_MSG_USER_ID);
             } else if (CMD_UPDATE_USER_INFO.equals(responseInfo.getCmd())) {
                 getPersonCenter();
@@ -184,6 +175,7 @@
             loading.dismiss();
             Toast(responseInfo.getError());
             if (CMD_GET_PERSONAL_CENTER.equals(responseInfo.getCmd())) {
+                pendingPassportRequest = false;
                 updateHeadPortrait();
                 TJProtocol.getInstance(this).getMessageByUserId(Prefs.getInstance(this).getUserId(), CMD_MSG_USER_ID);
             }
@@ -298,6 +290,36 @@
         updateHeadPortrait();
     }
 
+    private void openPassport() {
+        if (data == null) {
+            return;
+        }
+        if (data.getQualification() > 7 || data.getQualification() < 1) {
+            Toast(getString(R.string.plaese_select_education));
+            return;
+        } else if (data.getCertified() != 1) {
+            Toast(getString(R.string.plaese_authentication));
+            return;
+        } else if (data.getIsUploade() == 0) {
+            Toast(getString(R.string.plaese_upload_photo));
+            return;
+        } else if (data.getIsPass() == 0) {
+            Toast(getString(R.string.pass_course_nothing));
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(Prefs.KEY_PASSPORT_FLAG, data.getIsApply());
+        Intent intent = new Intent();
+        if (data.getIsApply() == 0) {
+            intent.setClass(this, PassportRequestActivity.class);
+        } else {
+            intent.setClass(this, PassportStatusActivity.class);
+        }
+        intent.putExtra(Prefs.KEY_PASSPORT_FLAG, bundle);
+        startActivity(intent);
+    }
+
     private void refreshData(List<IhzCourseModule> moduleList) {
         if (medalAdapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
